Detection of prirono replies depends on the JVM's default locale. A Server header or reason phrase that names the server in capitals, such as PRIRONO, is not recognised when the default locale is Turkish or Azerbaijani. In those locales lower-casing turns the capital I into a dotless i, so the comparison with "prirono" fails. The log sender then treats a genuine prirono reply as foreign. The check should accept the marker in any letter case on every locale, as its comment already promises, and the result for other inputs should stay the same.

`isPrironoResponse` decides whether an HTTP reply came from a prirono server. The log sender relies on that answer, since it branches on it in two places. There are three tests, tried in order. The first checks whether the receiver header is present. The second checks whether the Server header starts with "prirono". The third applies the same check to the reason phrase. The comment above them says the marker counts "in any letter case", and the code tries to achieve that by calling `toLowerCase()` on the header value and then `startsWith( "prirono" )`.

The weakness is that the no-argument `toLowerCase()` uses the JVM's default locale. In the Turkish and Azerbaijani locales, upper-case I (U+0049) lowercases to dotless ı (U+0131), not to i. Under such a locale, a Server header of "PRIRONO/2.1" lowercases to "prırono/2.1". Its third character is then ı, while the literal has i there, so `startsWith` returns false. A reason phrase of "PRIRONO OK" fails in the same way. Unless the receiver header happens to be present, the method returns false for a reply that really came from a prirono server. Under an English default locale the same inputs give true. So the outcome depends on where the client runs, not on what the server sent.

Mixed-case spellings like "Prirono" are not affected, because their i is already lower case and passes through unchanged. The failure needs a capital I in the value and a dotless-i locale. That combination is narrow, which is probably why it has gone unnoticed. It is still a correctness bug in the one job this method has. It also contradicts the method's own comment.

The fix I want is a comparison that ignores case without any locale rule. `String.regionMatches( true, 0, prefix, 0, prefix.length() )` does this. It compares character by character, and it treats a pair as equal if the characters match directly, after `Character.toUpperCase`, or after `Character.toLowerCase`. None of those consult the default locale. The pair I and i matches through the upper-case mapping whatever locale is set. It also returns false on its own when the value is shorter than the prefix, so no separate length check is needed.

I considered the obvious alternative, `toLowerCase( Locale.ROOT )`. That would also fix the bug, but it needs a new import, still builds a lowered copy of every header value just to look at its first seven characters, and leaves the same pattern written out twice. A `regionMatches` call allocates nothing and states the intent directly: does this value begin with this word, case aside.

Both call sites make the same test against the same literal, with the same null guard in front. So I pull that into one private helper, `startsWithIgnoreCase( value, prefix )`. It returns false for null and otherwise delegates to `regionMatches`. The two `if` statements then collapse to a single condition each, and the null check lives in one place. The literal "prirono" moves into a private constant beside the other static fields, so the Server check and the reason-phrase check cannot drift apart. The helper and the constant are private, so nothing outside the class can come to depend on them.

The order of the three tests stays as it is. The receiver-header check goes first and is left untouched, and the method still returns true on the first marker found. The public signature of `isPrironoResponse` does not change. Callers keep calling it exactly as now. The only difference they can see is that a capitalised marker is now recognised under every default locale.

The comment above the checks needs mending. As written it attaches "in any letter case" only to the reason phrase, which sits awkwardly next to a Server check that is equally case-insensitive. I rewrite it to say that both the Server header and the reason phrase are matched on a leading "prirono" in any letter case, whatever the default locale. It should still say that the first marker found returns true.

Here are two inputs worked through, both with the default locale set to tr-TR and no receiver header. In the first, the Server header is "PRIRONO/2.1" and the reason phrase is "OK". Today the Server value lowercases to "prırono/2.1", `startsWith` fails, "OK" lowercases to "ok" and fails as well, and the method returns false. With the new helper, the first seven characters "PRIRONO" are compared against "prirono" pair by pair. P and p match through upper-casing, and so do R and r and I and i, so the method returns true at the Server check. In the second, the Server header is "Apache" and the reason phrase is "Prirono busy". Today the reason phrase lowercases to "prirono busy" and matches. With the helper, "Prirono" matches "prirono" ignoring case, so the result is true in both versions.

Some edge cases still need checking. A null Server header or null reason phrase must give false, as it does today through the explicit null checks; the helper keeps that. An empty value, or one shorter than seven characters such as "prir", must give false. `regionMatches` returns false when the requested region runs past the end of the value, which covers this. A value of exactly "prirono" must match. A value with leading spaces, such as " prirono", did not match before and still does not, because the comparison starts at offset 0. I am not changing that, since header values are probably already trimmed by the parser, and widening the match is not what this fix is about.

A test should set the default locale to Turkish, run the checks, and restore the original locale afterwards so other tests are not affected. It should assert true for a Server header "PRIRONO/2.1" with no receiver header, and true for a reason phrase "PRIRONO OK" with neither header. It should assert false for a Server header "Apache" with reason phrase "OK", and false for a too-short value like "PRI". It should also assert that the mixed-case "Prirono" still matches under both Turkish and English default locales, so the fix clearly adds the failing case without losing any that passed before. A final case with only the receiver header present should still return true, confirming the first check is unaffected.

Nothing else in the class depends on these lines. `buildLogServer`, `levelName` and `formatEntry` do not touch the marker or the helper. The new code uses only `String.regionMatches` from the standard library, so no import is needed.

@@ -23,6 +23,12 @@
      * entry.
      */
     private static final String lineSeparator = System.getProperty( "line.separator" );
+
+    /**
+     * Word that a prirono server puts at the start of its Server header or reason phrase.
+     * Matched without regard to letter case.
+     */
+    private static final String serverMarker = "prirono";
 
     private static final CharArrayBuilder blankPad = new CharArrayBuilder( " " );
 
@@ -88,25 +94,37 @@
     /** After calling this, the headers need to be
      * added to the metadata from the httpHeader */
     public static boolean isPrironoResponse( HttpResponseHeader httpResponse ) {
-        // Three markers are tried in turn: a receiver header, a Server header, then a reason
-        // phrase starting with prirono in any letter case. The first one found returns true.
+        // Three markers are tried in turn: a receiver header, then a Server header and a reason
+        // phrase, each starting with prirono in any letter case whatever the default locale.
+        // The first one found returns true.
         if ( httpResponse.getHeader(
             PrironoHeaders.receiverHeader ) != null ) {
             return true;
         }
         String serverHeader = httpResponse.getHeader( HeaderName.SERVER );
-        if ( serverHeader != null
-             && serverHeader.toLowerCase().startsWith( "prirono" ) ) {
+        if ( startsWithIgnoreCase( serverHeader, serverMarker ) ) {
             return true;
         }
 
         String statusMsg = httpResponse.getReasonPhrase();
-        if ( statusMsg != null
-             && statusMsg.toLowerCase().startsWith( "prirono" ) ) {
+        if ( startsWithIgnoreCase( statusMsg, serverMarker ) ) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether value begins with prefix, comparing letters without regard to case. The
+     * characters are compared pair by pair, so the default locale plays no part: a capital I in
+     * the value matches the i of the prefix even where the locale would lowercase it to a
+     * dotless i. A null value, or one shorter than the prefix, gives false.
+     */
+    private static boolean startsWithIgnoreCase( String value, String prefix ) {
+        if ( value == null ) {
+            return false;
+        }
+        return value.regionMatches( true, 0, prefix, 0, prefix.length() );
     }
 
     public static String systemInfo() {
